Adapters built on this wheel text base class cannot change how their rows look. A subclass gets plain text rows in one fixed color and size, although the class already has row layouts, a text view inside a layout, and color and size settings internally. Positions without an item never get a view either. Subclasses should be able to choose their own row layout, text color and size, and a view for the empty positions. A row layout lacking its text view should fail clearly, not show blanks. Existing adapters must look and behave as they do now.

The class is most of the way to being a configurable text adapter, but none of that configurability can be reached. The constructors that accept an item resource and a text resource are private, and so are setTextColor, setTextSize, their getters and configureTextView. The only constructor a subclass can call is the one that takes a Context, and that one always passes TEXT_VIEW_ITEM_RESOURCE, the sentinel for a TextView built in code.

In practice, a subclass that wants an icon beside the label, or simply smaller text, has no supported route. It cannot write super(context, someLayout), because that constructor is private. It cannot call setTextSize(18) either, for the same reason. Since getView and getItemView are both final, it cannot replace the binding itself. The only way out is to give up this base class and repeat its recycling logic.

The second gap is in getView. This method receives no index, so I read it as the source of views for wheel positions that have no item, probably those before the first row and after the last one. Today it passes NO_RESOURCE to createItemView, and its own comment says the outcome: a null convertView comes back as null. A recycled view is handed back as it arrived. No subclass can influence either result.

The straightforward remedy is to open what exists instead of inventing a separate styling object or a builder. The two private constructors become protected, and a fourth one also accepts the resource for empty positions. Each shorter constructor delegates to the next longer one, the shortest with TEXT_VIEW_ITEM_RESOURCE and the other two with NO_RESOURCE, so the defaults are spelled out in the chain. The two resource constants become protected as well, because a subclass that keeps plain rows but wants blank placeholders has to name the sentinel in its super call.

I considered setters for the layouts, since color and size have them. I decide against that because of recycling: a non-null convertView is reused without any check of which resource produced it. If the layout could change halfway, a wheel could hand back views of the old layout and they would be bound as if they were the new one. Choosing layouts at construction and making the three resource fields final rules that out. Color and size carry no such risk, because configureTextView writes them onto the view each time it is called.

The default color needs some care. At present the lookup of R.color.color_565656 sits in the one-argument constructor, after the chained call. If I only open the other constructors, an adapter created through them keeps DEFAULT_TEXT_COLOR, and two adapters with identical plain rows differ in color depending on which constructor they used. So the lookup moves into the longest constructor, which every path runs through. An existing subclass still ends up with color_565656 when an application context exists and with DEFAULT_TEXT_COLOR when it does not.

That placement also matters for a mixed adapter, one with inflated rows and placeholders built from the sentinel. Its rows take their look from the XML, but its placeholders go through configureTextView and need a sensible color and size. I therefore do not make the lookup depend on whether the rows are plain.

For the empty positions, getView passes emptyItemResourceId to createItemView. With the sentinel it then sets empty text and calls configureTextView. The styling matters even though nothing is legible: the text size together with the single line set there decides the height, and a placeholder in another size would not match the plain rows. Doing this for recycled views too means that a later size change reaches them, and that leftover text cannot show in an empty slot.

Take getView(null, parent) as an example. Under the present lines the answer is null for every adapter. Under the new lines, an adapter made with super(context) has NO_RESOURCE in emptyItemResourceId, gets null from createItemView, skips the styling branch and returns null as before. An adapter made with super(context, TEXT_VIEW_ITEM_RESOURCE, NO_RESOURCE, TEXT_VIEW_ITEM_RESOURCE) returns a TextView with empty text in the adapter's color and size.

Opening the layouts also makes mistakes possible that could not happen before. getItemView fills the row only when textView is not null, so a layout whose root is not a TextView, or a text resource that the layout does not contain, would produce rows that are silently blank. That is a miserable thing to track down from a screen. For rows that do not come from the sentinel I throw IllegalStateException with a message saying that the item layout has no TextView for the item text.

I keep that exception away from the plain-row path on purpose. Every existing subclass uses the sentinel, and if a wheel ever passes it a recycled view that is not a TextView, the present code returns that view untouched. The condition on itemResourceId preserves this. Another case that becomes reachable is NO_RESOURCE as the item resource, where no row view is created. There I return null before searching for the text, because looking up an id inside a null view would otherwise crash with a less helpful error.

The setters do not redraw anything. They store the value, and the next call to configureTextView picks it up, so a subclass that changes color while its wheel is on screen still has to cause a rebind. I state this in the comments instead of promising a refresh. The setters also leave inflated rows alone, whose look belongs to the XML, as the file's header comment now says. configureTextView becomes overridable for things like a typeface, with the reminder that views are recycled and every varying property must be set on each call.

Compatibility is mostly a matter of visibility. Widening constructors does not disturb super(context), and the new overloads differ in argument count. One thing still has to be checked: a subclass that already declares its own private method with the same signature as one of the newly protected ones, say setTextColor(int), would stop compiling because it would reduce access. A public one returning void would quietly become an override, which probably does what its author meant.

Tests should pin both the old defaults and the new choices. With the one-argument constructor, getView(null, parent) stays null and a row is a TextView carrying the resource color. With a layout and a text id, getItemView puts the item text into that inner view. With a wrong id it throws IllegalStateException. With a sentinel placeholder, passing a recycled TextView that holds old text returns the same object with empty text. After setTextSize(18), the next plain row that is bound should use 18 scaled pixels.

@@ -2,8 +2,10 @@
  * Base adapter that turns text supplied by getItemText into TextView rows for a wheel widget.
  * getItemView creates a view when none is recycled, finds the TextView inside it and sets its
  * text. Views built in code as plain TextViews also get this adapter's color, centered gravity,
- * size and single line. The protected constructor always takes the plain-TextView path and
- * replaces the default color from the app resources when an application context exists.
+ * size and single line, while views inflated from a layout keep the styling of their XML.
+ * Subclasses choose the layouts for rows and for positions without an item in the constructor,
+ * and may change color and size later. Every constructor replaces the default color from the app
+ * resources when an application context exists.
  */
 package com.meltavex.camera.android.ui.emotion.privacyimage;
 
@@ -26,7 +28,7 @@
 	 * Sentinel item resource meaning "build a bare TextView in code" instead of inflating a
 	 * layout; -1 does not collide with generated resource IDs, which are positive.
 	 */
-	private static final int TEXT_VIEW_ITEM_RESOURCE = -1;
+	protected static final int TEXT_VIEW_ITEM_RESOURCE = -1;
 
 	private int unusedIndex = 0;
 	
@@ -34,10 +36,10 @@
 	private static final int LABEL_COLOR = 0xFF700070;
 
 	/**
-	 * Zero as the item resource means no view is created; zero as the text resource means the item
-	 * view itself must be the TextView.
-	 */
-	private static final int NO_RESOURCE = 0;
+	 * Zero as the item resource or the empty item resource means no view is created; zero as the
+	 * text resource means the item view itself must be the TextView.
+	 */
+	protected static final int NO_RESOURCE = 0;
 
 	/**
 	 * Passed to TextView.setTextSize(float), which treats the value as scaled pixels (sp).
@@ -46,33 +48,65 @@
 	private Context context;
 	private LayoutInflater inflater;
 
-	private int itemResourceId;
-
-	private int textViewResourceId;
+	// The resources are fixed at construction, because a recycled view is reused without checking
+	// which resource it was created from.
+	private final int itemResourceId;
+
+	private final int textViewResourceId;
+
+	private final int emptyItemResourceId;
 
 	private int textColor = DEFAULT_TEXT_COLOR;
 	private int textSize = DEFAULT_TEXT_SIZE;
 
+	/**
+	 * Creates an adapter with plain TextView rows and no view for positions without an item
+	 */
 	protected AbstractWheelTextAdapter(Context context) {
 		this(context, TEXT_VIEW_ITEM_RESOURCE);
-		// This runs after the chained constructors, so it overrides DEFAULT_TEXT_COLOR; when no
-		// application context exists the default color stays.
+	}
+
+	/**
+	 * Creates an adapter whose rows come from a layout with a TextView as its root
+	 * 
+	 * @param itemResource
+	 *            the row layout, or TEXT_VIEW_ITEM_RESOURCE for plain rows
+	 */
+	protected AbstractWheelTextAdapter(Context context,
+			int itemResource) {
+		this(context, itemResource, NO_RESOURCE);
+	}
+
+	/**
+	 * Creates an adapter whose rows come from a layout with a TextView somewhere inside it
+	 * 
+	 * @param itemTextResource
+	 *            the ID of the TextView inside the row layout
+	 */
+	protected AbstractWheelTextAdapter(Context context,
+			int itemResource, int itemTextResource) {
+		this(context, itemResource, itemTextResource, NO_RESOURCE);
+	}
+
+	/**
+	 * Creates an adapter that also supplies a view for positions without an item
+	 * 
+	 * @param emptyItemResource
+	 *            the layout for those positions, TEXT_VIEW_ITEM_RESOURCE for a blank plain row, or
+	 *            NO_RESOURCE for no view
+	 */
+	protected AbstractWheelTextAdapter(Context context,
+			int itemResource, int itemTextResource, int emptyItemResource) {
+		this.context = context;
+		this.itemResourceId = itemResource;
+		this.textViewResourceId = itemTextResource;
+		this.emptyItemResourceId = emptyItemResource;
+		// All constructors end up here, so plain views get the same color whichever one is used;
+		// when no application context exists DEFAULT_TEXT_COLOR stays.
 		if (null != RenrenApplication.getContext()) {
 			textColor = RenrenApplication.getContext().getResources()
 					.getColor(R.color.color_565656);
 		}
-	}
-
-	private AbstractWheelTextAdapter(Context context,
-			int itemResource) {
-		this(context, itemResource, NO_RESOURCE);
-	}
-
-	private AbstractWheelTextAdapter(Context context,
-			int itemResource, int itemTextResource) {
-		this.context = context;
-		this.itemResourceId = itemResource;
-		this.textViewResourceId = itemTextResource;
 		// context must be non-null, because getSystemService is called on it during construction.
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -110,26 +144,51 @@
 		return text;
 	}
 
-	private int getTextColor() {
+	/**
+	 * Returns the text color of plain rows
+	 */
+	protected int getTextColor() {
 		return textColor;
 	}
 
-	private int getTextSize() {
+	/**
+	 * Returns the text size of plain rows in scaled pixels (sp)
+	 */
+	protected int getTextSize() {
 		return textSize;
 	}
 
-	private void configureTextView(TextView view) {
+	/**
+	 * Styles a plain TextView, either a row or a blank one for a position without an item. It runs
+	 * on recycled views too, so an override must set every property that it varies.
+	 * 
+	 * @param view
+	 *            the text view to style
+	 */
+	protected void configureTextView(TextView view) {
 		view.setTextColor(textColor);
 		view.setGravity(Gravity.CENTER);
 		view.setTextSize(textSize);
 		view.setLines(1);
 	}
 
-	private void setTextColor(int textColor) {
+	/**
+	 * Sets the text color of plain rows. Rows already shown change when they are next bound.
+	 * 
+	 * @param textColor
+	 *            the color value, not a resource ID
+	 */
+	protected void setTextColor(int textColor) {
 		this.textColor = textColor;
 	}
 
-	private void setTextSize(int textSize) {
+	/**
+	 * Sets the text size of plain rows. Rows already shown change when they are next bound.
+	 * 
+	 * @param textSize
+	 *            the size in scaled pixels (sp)
+	 */
+	protected void setTextSize(int textSize) {
 		this.textSize = textSize;
 	}
 
@@ -160,9 +219,16 @@
 	@Override
 	public final View getView(View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			// Passing NO_RESOURCE makes createItemView return null, so a null convertView is
-			// returned as null.
-			convertView = createItemView(NO_RESOURCE, parent);
+			// With NO_RESOURCE createItemView returns null, so a null convertView is returned as
+			// null.
+			convertView = createItemView(emptyItemResourceId, parent);
+		}
+		// A blank plain view is styled like a plain row, so that both have the same height.
+		if (emptyItemResourceId == TEXT_VIEW_ITEM_RESOURCE
+				&& convertView instanceof TextView) {
+			TextView emptyView = (TextView) convertView;
+			emptyView.setText("");
+			configureTextView(emptyView);
 		}
 		return convertView;
 	}
@@ -175,7 +241,16 @@
 			if (convertView == null) {
 				convertView = createItemView(itemResourceId, parent);
 			}
+			// With NO_RESOURCE as the item resource there is no view to put the text in.
+			if (convertView == null) {
+				return null;
+			}
 			TextView textView = getTextView(convertView, textViewResourceId);
+			// A layout without its TextView would only show up as blank rows, so fail instead.
+			if (textView == null && itemResourceId != TEXT_VIEW_ITEM_RESOURCE) {
+				throw new IllegalStateException(
+						"The item layout has no TextView for the item text");
+			}
 			if (textView != null) {
 				CharSequence text = getItemText(index);
 				// Null text becomes an empty string so that a recycled view never keeps the
